The effects strip assumes the "effects" asset folder lines up with the twelve bundled theme images. When the folder holds more than twelve files, rows from position 12 onward never get an image of their own. A fresh row shows whatever the row layout gives it, and a recycled row keeps the thumbnail of whichever effect it last showed. While scrolling, the strip then shows wrong pictures. If the folder cannot be listed at all, opening the fragment crashes instead of showing an empty strip. Every row should get a thumbnail chosen deliberately, and a missing folder should just give no rows.

The fragment builds its list from the names that `StorageUtils.listAssets("effects", getContext())` returns. It wraps them with `Arrays.asList` and copies them into a mutable `ArrayList` that it hands to `EffectsAdapter`. `getItemCount` returns `effects.size()`, so the number of rows follows the asset folder. The thumbnails do not follow it. `onBindViewHolder` uses a `switch` with cases 0 to 11, mapping them to `theme_1` through `theme_12`, and has no default branch. The comment above the switch admits the consequence: a position of 12 or more matches no case, so a reused holder keeps its previous image.

This matters because RecyclerView recycles holders while the user scrolls. Take an asset folder with fourteen files. Rows 0 to 11 bind as expected; row 4 shows `theme_5`. Row 12 binds without touching the image, but it still gets a fresh `EffectClickListener` carrying position 12. If its holder was last used for row 2, it shows `theme_3` while a tap selects effect 12. The picture and the effect disagree, and the mismatch changes with the scroll position. That is worse than any stable choice.

The second gap is before the adapter exists. `Arrays.asList` on a null array throws, so if `listAssets` reports a missing or unreadable folder as null, the fragment fails in `onCreateView`. I think it probably does return null in that case, as many asset-listing helpers do, but that still has to be checked. Either way, guarding costs nothing and turns a crash into an empty strip. Both problems come from the same assumption, that the asset folder and the twelve bundled images always match. I want to fix the assumption in both places.

For the thumbnails, the code suggests two directions. One is to add a `default` branch to the switch. That fixes the stale image, but it leaves a twelve-case ladder that has to grow by hand whenever a theme image is added. The other is a table. I prefer the table: the twelve drawable ids go into one array in the fragment, and a small helper maps a position to an id. The switch disappears and the bind becomes one call. Adding a thirteenth theme image later is one more array entry and needs no new case.

The array has to be a static field of the fragment and not of `EffectsAdapter`. The adapter is an inner, non-static class, and such classes cannot declare static fields that are not compile-time constants. An `int[]` is not such a constant. The helper is static on the fragment for the same reason, which also lets a plain unit test call it without building a fragment.

Then I have to decide what rows past the table should show. Clearing the image with a null drawable would be honest, but it leaves blank tiles that do not look tappable in a horizontal strip of pictures. Always showing the first theme would make every extra effect look alike. Cycling through the table is the least surprising choice: `position % THUMBNAILS.length`. Row 12 shows `theme_1`, row 13 shows `theme_2`, and so on. Each row gets an image that depends only on its position. Recycling can no longer leak an old image, because every bind sets one.

Positions 0 through 11 keep exactly the images they show today, since the array lists `theme_1` to `theme_12` in the order the old cases used. With the fourteen-file example, rows 0 to 11 look unchanged. Row 12 now always shows `theme_1` and row 13 always shows `theme_2`, whatever holder they happen to reuse.

RecyclerView never passes a negative position to `onBindViewHolder`, so I do not guard the modulo against negative input. Adding such a guard would suggest a case that cannot happen. If the table were ever empty, the modulo would divide by zero, but the array is a literal with twelve entries that never changes at runtime.

For the listing, I keep the result in a local `String[]`. If it is null, the adapter gets a new empty `ArrayList<String>`. Otherwise it gets the same copy it gets today. The element type is safe to state. The adapter's constructor already takes `ArrayList<String>`, and elsewhere in the program the adapter's `effects` is searched with `indexOf("snow.json")`, so the listing must be an array of names. With an empty list, `getItemCount` returns 0, no row is bound, and the strip is just empty. `onResult` is never called because there is nothing to tap.

The public surface stays as it is. `EffectsAdapter` keeps its constructor, its public `effects` and `listener` fields, and its nested `EffectViewHolder`. The click listener is still created per bind with the adapter and the position, which is what `EffectClickListener` expects. The hosting activity creates the fragment and assigns `listener`, and neither step is affected. The test that looks up "snow.json" in the adapter's `effects` still finds the same list in the same order, because I change neither the copy nor its contents in the non-null case. The raw `new ArrayList(...)` becomes a typed `new ArrayList<String>(...)`, which only removes an unchecked warning.

Some comments become false and need rewriting. The file's header says each row shows a thumbnail chosen by position, which is still true but should now mention the cycling and the empty-folder case. The comment inside `onBindViewHolder` about positions of 12 or more keeping their previous image must go and be replaced with one that says every bind sets an image. The comment in `getItemCount`, that the row count follows the asset list and not the twelve drawables, remains accurate, so I leave it. The ViewHolder comment about the reused `R.id.animationview` name is unrelated and stays.

A test should check the helper directly. Positions 0, 4 and 11 must map to `theme_1`, `theme_5` and `theme_12`. Positions 12 and 13 must map to `theme_1` and `theme_2`, and position 24 must come back to `theme_1`. The bind needs a second check: a holder bound first to row 2 and then to row 12 must end up showing `theme_1`, not `theme_3`. That is the recycling case the old switch got wrong. For the listing, a fragment whose asset folder yields null should create without throwing, and its adapter should report zero items.

I leave the lookup of `animationView` on the activity alone. It is unrelated to the asset list, and the fragment does not use it in a way this change touches. The change stays within the fragment: header comment, table and helper, the guarded listing, and the simpler bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of effects taken from the "effects" asset folder. onCreateView builds an
- * EffectsAdapter over those names with this fragment as its callback. Each row shows a thumbnail
- * chosen by position. A tap goes through EffectClickListener to onResult, which passes the name
- * and position on to listener.
+ * EffectsAdapter over those names with this fragment as its callback; if the folder cannot be
+ * listed, the list is simply empty. Each row shows a thumbnail chosen by position, cycling through
+ * the twelve theme images when there are more effects than images. A tap goes through
+ * EffectClickListener to onResult, which passes the name and position on to listener.
  */
 package app.fragment;
 
@@ -35,6 +36,24 @@
     public EffectSelectCallback listener;
     public LottieAnimationView animationView;
 
+    /**
+     * Thumbnails for the effect rows, in order. Rows beyond the end of this table start again
+     * from its first entry.
+     */
+    private static final int[] THUMBNAILS = {
+            R.drawable.theme_1, R.drawable.theme_2, R.drawable.theme_3, R.drawable.theme_4,
+            R.drawable.theme_5, R.drawable.theme_6, R.drawable.theme_7, R.drawable.theme_8,
+            R.drawable.theme_9, R.drawable.theme_10, R.drawable.theme_11, R.drawable.theme_12
+    };
+
+    /**
+     * Picks the thumbnail for a row: rows 0 to 11 get theme_1 to theme_12, and later rows cycle
+     * through the same images again, so row 12 shows theme_1 and row 13 shows theme_2.
+     */
+    static int thumbnailFor(int position) {
+        return THUMBNAILS[position % THUMBNAILS.length];
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -43,8 +62,11 @@
         animationView = getActivity().findViewById(R.id.animationview);
         recyclerView = rootView.findViewById(R.id.effects_recycler);
 
-        // One row per file name listed under "effects", copied into a mutable list.
-        EffectsAdapter adapter = new EffectsAdapter(new ArrayList(Arrays.asList(StorageUtils.listAssets("effects", getContext()))), this);
+        // One row per file name listed under "effects", copied into a mutable list. A folder that
+        // cannot be listed gives an empty list instead of a crash.
+        String[] names = StorageUtils.listAssets("effects", getContext());
+        ArrayList<String> effects = names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+        EffectsAdapter adapter = new EffectsAdapter(effects, this);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         this.recyclerView.setAdapter(adapter);
         return rootView;
@@ -73,49 +95,9 @@
         @Override
         public void onBindViewHolder(EffectViewHolder holder, int position) {
             // The image depends on position alone: positions 0 to 11 show theme_1 to theme_12,
-            // e.g. position 4 shows theme_5. A position of 12 or more matches no case, so a reused
-            // holder keeps its previous image.
-            switch (position) {
-                case 0:
-                    holder.thumbnail.setImageResource(R.drawable.theme_1);
-                    break;
-                case 1:
-                    holder.thumbnail.setImageResource(R.drawable.theme_2);
-                    break;
-                case 2:
-                    holder.thumbnail.setImageResource(R.drawable.theme_3);
-                    break;
-                case 3:
-                    holder.thumbnail.setImageResource(R.drawable.theme_4);
-                    break;
-
-                case 4:
-                    holder.thumbnail.setImageResource(R.drawable.theme_5);
-                    break;
-                case 5:
-                    holder.thumbnail.setImageResource(R.drawable.theme_6);
-                    break;
-                case 6:
-                    holder.thumbnail.setImageResource(R.drawable.theme_7);
-                    break;
-                case 7:
-                    holder.thumbnail.setImageResource(R.drawable.theme_8);
-                    break;
-                case 8:
-                    holder.thumbnail.setImageResource(R.drawable.theme_9);
-                    break;
-
-                case 9:
-                    holder.thumbnail.setImageResource(R.drawable.theme_10);
-                    break;
-                case 10:
-                    holder.thumbnail.setImageResource(R.drawable.theme_11);
-                    break;
-                case 11:
-                    holder.thumbnail.setImageResource(R.drawable.theme_12);
-                    break;
-
-            }
+            // e.g. position 4 shows theme_5, and later positions cycle, e.g. position 12 shows
+            // theme_1. Every bind sets an image, so a reused holder never keeps its previous one.
+            holder.thumbnail.setImageResource(thumbnailFor(position));
             // A fresh listener on each bind captures this row's position.
             holder.thumbnail.setOnClickListener(new EffectClickListener(this, position));
 
